The medication reminder screen crashes or schedules the wrong thing when its inputs are not what it expects. The saved reminder time is read back without any checks. If it is missing, "null" or damaged, it is shown as-is, and tapping save throws. The custom repeat option also crashes on empty or non-numeric input. A mask with no weekday quietly becomes a daily alarm. Tapping save with no time does nothing and says nothing.

Unusable times and repeat masks should be rejected with a short message, and nothing should be scheduled from them.

The activity keeps three pieces of state: `time`, `cycle` and `ring`. `time` comes from `SPUtils.get(mThisActivity, "naozhong", "") + ""` in `onCreate` and goes straight into `date_tv`. `setClock` only checks that it is non-empty. It then splits on the colon and calls `Integer.parseInt(clockparts[0])` and `Integer.parseInt(clockparts[1])` inside each `AlarmManagerUtil.setAlarm` call. Nothing checks the number of parts, that the parts are digits, or that the numbers are a real hour and minute.

That is fragile in more than one way. The `+ ""` concatenation turns a null from `SPUtils.get` into the four-character string "null". That passes the length check, and `"null".split(":")` gives a single element, so `Integer.parseInt("null")` throws `NumberFormatException` and the activity dies on save. A stored value like "8:" gives one element, so `clockparts[1]` throws `ArrayIndexOutOfBoundsException`. A value like "25:70" parses fine and is handed to the alarm utility as an impossible time. The time picker itself only ever produces valid values, so all of these come from stored data. That stored data outlives the screen and is what the user sees first when it opens.

The custom repeat branch in `selectRemindCycle` has a similar gap. `Integer.valueOf(info)` throws on an empty or non-numeric `info`. A mask of 0 is stored into `cycle` as is, and 0 is exactly the sentinel `setClock` treats as daily. `parseRepeat(0, 0)` expands 0 to 127, so the label shows every day from 周一 to 周日 even though the user ticked none. A mask above 127 is not a weekday mask at all. For 200, `parseRepeat` finds only the value-8 bit, because `200 / 64` is 3, not 1. The user sees 周四, and one Thursday alarm is set, from an input that means nothing sensible.

I want a single place that decides whether a time string is usable, because both `onCreate` and `setClock` need the same answer. I will add a private static helper, `parseClockTime`, that returns `{hour, minute}` or null. It splits on the colon with a limit of -1, so trailing empty fields are kept and "8:5:" is rejected instead of being shortened to two parts. It requires exactly two parts, trims them, parses both inside a try/catch for `NumberFormatException`, and checks the hour is 0 to 23 and the minute 0 to 59. Unpadded "8:5" from the picker and padded "08:05" in the `getTime` style are both accepted, so nothing the picker stores today is turned away.

In `onCreate`, if the stored value does not parse, `time` becomes "" before it is shown. The field comment says `time` is empty when nothing is saved, so I will extend it to cover an unusable saved value. I am deliberately not writing the cleared value back to `SPUtils`. The stored key and its format stay untouched, and the next pick from the time picker overwrites it anyway.

`setClock` then calls the helper instead of splitting by hand. It reuses the parsed hour and minute in all three `setAlarm` calls, so the parse happens once, before any alarm is set. When the helper returns null, which covers the empty case the old guard handled, the method shows a short toast, "请先设置有效的提醒时间", and returns without finishing. This is a visible change. Today an empty time returns silently and the user is left wondering why the save button does nothing. I am choosing to tell them, and the comment above the guard has to say so instead of claiming no toast appears.

In the custom branch of `setClock` I also check the day list before splitting it. `parseRepeat` can return an empty string for a mask that names no weekday. `"".split(",")` yields one empty element, and `Integer.parseInt("")` would throw inside the loop. With the popup check in place this should not happen. `cycle` is still a plain field, though, and the check costs nothing. When the list is empty, the method shows "请选择至少一天的重复周期" and returns before any alarm is scheduled. The check runs before the loop, so there is never a half-scheduled week.

For the popup, case 7 parses `info` inside a try/catch and treats anything unparseable as 0. It accepts only masks from 1 to 127. Anything else shows "请选择至少一天" and breaks out without touching `cycle`, `tv_repeat_value` or the popup. The popup stays open so the user can correct the selection. That matches how the other unknown actions already leave the popup open and `cycle` unchanged. I considered mapping a custom 0 to daily explicitly, but a custom selection with no days is almost certainly a mistake rather than a wish for daily reminders, and daily has its own action 8.

`parseRepeat` is public and static, so other code may call it. I will add a guard after the 0-to-127 expansion that returns "" for any value below 0 or above 127. For negative inputs the result is unchanged: every modulo test fails on a negative number and `repeat / 64` is never 1, so they already return "". Only values above 127 change, from a partial, misleading list to an empty one. That is the point, and it is what lets `setClock` detect them. Valid masks from 0 to 127 take exactly the same path as before, so every result a caller rightly gets today stays the same.

A worked example shows the effect. Suppose the stored value is "null". Today the screen shows "null", and tapping save throws `NumberFormatException` from `Integer.parseInt("null")`. With the new lines, `parseClockTime("null")` gets a single part and returns null, so `time` is "" and the field is blank. Tapping save shows the toast and keeps the screen open. A stored "8:5" behaves exactly as before: hour 8, minute 5, the daily alarm is set when `cycle` is 0, the success toast appears and the activity finishes.

A second example is the popup. With `info` set to "200", the screen today shows 周四 and sets `cycle` to 200. Saving then schedules a single alarm with day number 4. With the new lines, 200 fails the 1-to-127 check, a toast appears, and `cycle` keeps whatever it was. With `info` set to "5", both versions show 周一,周三 and schedule two alarms, (0,1) and (1,3). With an empty `info`, the current code throws from `Integer.valueOf`, while the new code treats it as 0 and rejects it.

The activity can also be started directly through an `AlarmClock.ACTION_SET_ALARM` intent, and that path must keep working. `onCreate` still builds the same views. With nothing stored, `SPUtils.get` returns "", `parseClockTime("")` gets one part and returns null, and `time` is "" as before. That path behaves exactly as it does today. `Toast` is already imported and `mThisActivity` is already used as the context for `SPUtils`, so no new imports are needed.

Tests should cover `parseClockTime` with "8:5", "08:05", "0:0" and "23:59" as accepted. They should cover "", "null", "8:", ":5", "8:5:", "24:00", "12:60" and "-1:10" as rejected. For `parseRepeat` they should check that 0 still yields all seven names and numbers 1 to 7, that 5 yields "1,3", that 64 yields "7", and that 128, 200 and -5 yield "" for both flags.

@@ -44,7 +44,7 @@
     private int ring;
     /**
      * Loaded from SPUtils on create, so a saved time is shown and used without picking again; it
-     * is empty when nothing is saved.
+     * is empty when nothing is saved or when the saved value is not a valid hour:minute time.
      */
     private String time;
 
@@ -71,6 +71,11 @@
         tv_ring_value= (TextView) findViewById(R.id.tv_ring_value);
 
         time = SPUtils.get(mThisActivity, "naozhong", "") + "";
+        // A missing or damaged saved value (for example "null" or a time without a minute) is
+        // treated as no time at all, so it is neither shown nor scheduled.
+        if (parseClockTime(time) == null) {
+            time = "";
+        }
         date_tv.setText(time);
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +108,33 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Parses an hour:minute string such as 8:5 or 08:05 into {hour, minute}. Returns null when the
+     * text is empty, does not have exactly one colon, is not numeric on either side, or gives an
+     * hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
@@ -134,26 +166,35 @@
      * 保存闹钟设置
      */
     private void setClock() {
-        // With no time set, nothing is scheduled and no toast appears.
-        if(time==null||time.length()<=0){
+        // With no usable time, nothing is scheduled and a toast asks the user to pick one.
+        int[] clock = parseClockTime(time);
+        if (clock == null) {
+            Toast.makeText(this, "请先设置有效的提醒时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // clockparts[0] is the hour and clockparts[1] the minute.
-        String[] clockparts = time.split(":");
+        // clock[0] is the hour and clock[1] the minute.
+        int hour = clock[0];
+        int minute = clock[1];
         if (cycle == 0) {
             //param2=0,表示每天
-            AlarmManagerUtil.setAlarm(this, 0, Integer.parseInt(clockparts[0]), Integer.parseInt(clockparts[1]), 0, 0, "该吃药啦！",ring);
+            AlarmManagerUtil.setAlarm(this, 0, hour, minute, 0, 0, "该吃药啦！",ring);
         } else if (cycle == -1) {
             //param2=1,表示只响一次
-            AlarmManagerUtil.setAlarm(this, 1, Integer.parseInt(clockparts[0]), Integer.parseInt(clockparts[1]), 0, 0, "该吃药啦！",ring);
+            AlarmManagerUtil.setAlarm(this, 1, hour, minute, 0, 0, "该吃药啦！",ring);
         } else {
             // For a custom mask, one alarm is set per selected day, passing the loop index and the
             // day number. For example, cycle 5 gives "1,3", so two alarms are set with (0,1) and
             // (1,3).
-            String[] parts = parseRepeat(cycle, 1).split(",");
+            String days = parseRepeat(cycle, 1);
+            // A mask that names no weekday schedules nothing and keeps the screen open.
+            if (days.length() == 0) {
+                Toast.makeText(this, "请选择至少一天的重复周期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] parts = days.split(",");
             for (int i = 0; i < parts.length; i++) {
                 //param2=2,表示按星期重复
-                AlarmManagerUtil.setAlarm(this, 2, Integer.parseInt(clockparts[0]), Integer.parseInt(clockparts[1]),
+                AlarmManagerUtil.setAlarm(this, 2, hour, minute,
                         i, Integer.parseInt(parts[i]), "该吃药啦！",ring);
             }
         }
@@ -174,9 +215,19 @@
                 String cycleValue;
                 switch (action) {
                     // info is parsed as the weekday mask and shown as names; e.g. "3" shows 周一,周二.
+                    // A mask that is not a number, names no weekday or goes beyond the seven weekday
+                    // bits is rejected with a toast, leaving cycle unchanged and the popup open.
                     case 7://自定义周期
-                        int temp = 0;
-                        temp = Integer.valueOf(info);
+                        int temp;
+                        try {
+                            temp = Integer.valueOf(info == null ? "" : info.trim());
+                        } catch (NumberFormatException e) {
+                            temp = 0;
+                        }
+                        if (temp < 1 || temp > 127) {
+                            Toast.makeText(mThisActivity, "请选择至少一天", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         cycleValue = parseRepeat(temp, 0);
                         tv_repeat_value.setText(cycleValue);
                         cycle = temp;
@@ -240,6 +291,11 @@
             //0 表示每天，即周一到周日全选
             repeat = 127;
         }
+        // Values below 0 or above 127 are not weekday masks; they give an empty result for either
+        // flag instead of a partial list of days.
+        if (repeat < 0 || repeat > 127) {
+            return "";
+        }
         if (repeat % 2 == 1) {
             str = "周一";
             number = "1";
